A ModerationFlow always starts every background job its variant covers: jobs 5, 6 and 7 for variant 0, and that group plus jobs 4 and 2 for variant 1. An owner that wants all but one or two of them has no way to say so.

Please let whoever constructs the flow name, by number, SwipeSyncCoroutine jobs to leave out. The choice must also hold for the group that variant 1 starts indirectly, and must not shift if the caller's collection changes later. Numbers the flow never starts are ignored. Existing construction keeps starting everything, in the same order.

The job lists are fixed in invokeSuspend. Variant 0 makes three Coroutines.launch calls in a row, for SwipeSyncCoroutine 5, 6 and 7. Variant 1 launches a nested ModerationFlow with variant 0, then SwipeSyncCoroutine 4 and 2. Nothing in either branch consults a condition, and the constructor accepts only the owner, a continuation and the variant. The only choice open to a caller is therefore between two whole groups, and dropping a single job from one of them is not possible.

I want the selection to be a property of the instance, given at construction, next to owner and variant. Another variant number would be the obvious alternative, since the class already switches on one, but each combination of omitted jobs would need its own number and its own branch. create also sends every variant other than 0 to variant 1, so a new number would quietly turn into 1 unless that switch grew as well. A set of job numbers covers every combination with one field. I phrase it as jobs to skip rather than jobs to run, because then the empty set means today's behaviour and nobody has to list all five numbers to get it.

The part that is easy to miss is how the value travels. create builds a new ModerationFlow instead of using the receiver, so a set stored only on the first instance would be lost before invokeSuspend reads it. Both branches of create have to hand it on. The nested variant 0 instance inside variant 1 needs it too, otherwise skipping 5, 6 or 7 from the outside would have no effect, and those are three of the five jobs.

The three-argument constructor stays and delegates with an empty set. SwipeMainViewModel constructs the flow with itself, a null continuation and variant 1, and that call has to compile and start the same jobs as before. The four-argument form copies the set it receives, because launching happens at some later point, probably on another thread, and a caller that reuses or clears its set meanwhile should not alter which jobs start. Copying again in create and for the nested instance costs next to nothing with at most a handful of entries. A null set fails immediately in the constructor, which I prefer to a failure inside a coroutine.

For the launches, I put the check and the Coroutines.launch call into one private helper that takes the scope, the dispatcher, the job number and the final flag argument. That last argument has to stay a parameter: variant 0 passes a null context with 3, while variant 1 passes the owner's dispatcher with 2, and I don't want to blur that difference. The helper reads the owner from the field, so the local copy in the variant 0 branch has no further use. The order of the calls stays as it is.

Take variant 1 with jobs 6 and 4 to be left out. Under the present lines there is no way to express this, and the flow launches the nested group, job 4 and job 2, with the nested group launching 5, 6 and 7. Under the new lines it launches the nested group and job 2, and the nested group launches 5 and 7. With an empty set, or through the old constructor, all five jobs start exactly as they do now.

Two edge cases deserve a decision. A number that a variant does not launch, say 9, or 4 given to variant 0, simply never matches and is ignored; rejecting it would be wrong anyway, since the nested instance receives the same set as its parent, including 4 and 2. If 5, 6 and 7 are all skipped, variant 1 still launches the nested flow, which then finishes without starting anything. That is harmless, and a special case to avoid it would repeat the group's contents in a second place.

A test should pin down that variant 1 built the old way still starts 5, 6, 7, 4 and 2, that skipping 6 and 4 leaves 5, 7 and 2, and that changing the passed set after construction makes no difference. The instance under test should go through create, since that is where the set could get lost. The comments that describe the job lists and what create carries over also need to mention the skipped jobs, or they would mislead the next reader.

@@ -2,10 +2,15 @@
  * Coroutine body bound to a SwipeMainViewModel that starts background jobs, with variant choosing
  * which. Variant 1 launches, on the owner's dispatchers, a variant 0 instance plus
  * SwipeSyncCoroutine jobs 4 and 2. Variant 0 launches SwipeSyncCoroutine jobs 5, 6 and 7 in its
- * own scope. create makes a fresh instance with the same owner and variant and stores the scope,
- * which invokeSuspend then reads.
+ * own scope. Jobs numbered in skippedJobs are left out of either variant. create makes a fresh
+ * instance with the same owner, variant and skipped jobs and stores the scope, which invokeSuspend
+ * then reads.
  */
 package app.location;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -28,22 +33,34 @@
      */
     public Object scope;
     public final int variant;
+    /** Numbers of the SwipeSyncCoroutine jobs that are not launched; empty by default. */
+    private final Set<Integer> skippedJobs;
 
     public ModerationFlow(SwipeMainViewModel swipeMainViewModel, Continuation continuation, int i) {
+        this(swipeMainViewModel, continuation, i, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Leaves out the SwipeSyncCoroutine jobs numbered in skippedJobs, including those started by
+     * the nested variant 0 instance. Numbers that are never launched are ignored.
+     */
+    public ModerationFlow(SwipeMainViewModel swipeMainViewModel, Continuation continuation, int i, Set<Integer> skippedJobs) {
         super(2, continuation);
         this.variant = i;
         this.owner = swipeMainViewModel;
+        // Copied because the jobs are launched later, when the caller may have changed its set.
+        this.skippedJobs = new HashSet<>(skippedJobs);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                ModerationFlow moderationFlow = new ModerationFlow(this.owner, continuation, 0);
+                ModerationFlow moderationFlow = new ModerationFlow(this.owner, continuation, 0, this.skippedJobs);
                 moderationFlow.scope = obj;
                 return moderationFlow;
             default:
-                ModerationFlow moderationFlow2 = new ModerationFlow(this.owner, continuation, 1);
+                ModerationFlow moderationFlow2 = new ModerationFlow(this.owner, continuation, 1, this.skippedJobs);
                 moderationFlow2.scope = obj;
                 return moderationFlow2;
         }
@@ -75,25 +92,32 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 // Rethrows if the resume value carries a failure, before any job is launched.
                 kotlin.ResultKt.throwOnFailure(obj);
-                SwipeMainViewModel swipeMainViewModel = this.owner;
                 // A null context is passed here, unlike variant 1, which passes the owner's
                 // dispatchers.
-                Coroutines.launch(coroutineScope, null, 0, new SwipeSyncCoroutine(swipeMainViewModel, null, 5), 3);
-                Coroutines.launch(coroutineScope, null, 0, new SwipeSyncCoroutine(swipeMainViewModel, null, 6), 3);
-                Coroutines.launch(coroutineScope, null, 0, new SwipeSyncCoroutine(swipeMainViewModel, null, 7), 3);
+                launchJob(coroutineScope, null, 5, 3);
+                launchJob(coroutineScope, null, 6, 3);
+                launchJob(coroutineScope, null, 7, 3);
                 return Unit.INSTANCE;
             default:
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
                 kotlin.ResultKt.throwOnFailure(obj);
                 SwipeMainViewModel swipeMainViewModel2 = this.owner;
-                // The dispatcher is read once and shared by all three launches.
+                // The dispatcher is read once and shared by every launch below.
                 CoroutineDispatcher coroutineDispatchers = swipeMainViewModel2.dispatchers;
                 // The nested variant 0 instance runs as its own coroutine and starts jobs 5, 6 and
-                // 7 from there.
-                Coroutines.launch(coroutineScope2, coroutineDispatchers, 0, new ModerationFlow(swipeMainViewModel2, null, 0), 2);
-                Coroutines.launch(coroutineScope2, coroutineDispatchers, 0, new SwipeSyncCoroutine(swipeMainViewModel2, null, 4), 2);
-                Coroutines.launch(coroutineScope2, coroutineDispatchers, 0, new SwipeSyncCoroutine(swipeMainViewModel2, null, 2), 2);
+                // 7 from there, less any that are skipped.
+                Coroutines.launch(coroutineScope2, coroutineDispatchers, 0, new ModerationFlow(swipeMainViewModel2, null, 0, this.skippedJobs), 2);
+                launchJob(coroutineScope2, coroutineDispatchers, 4, 2);
+                launchJob(coroutineScope2, coroutineDispatchers, 2, 2);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Launches the numbered SwipeSyncCoroutine job unless it is skipped; i is launch's last argument. */
+    private void launchJob(CoroutineScope coroutineScope, CoroutineDispatcher coroutineDispatcher, int job, int i) {
+        if (this.skippedJobs.contains(job)) {
+            return;
+        }
+        Coroutines.launch(coroutineScope, coroutineDispatcher, 0, new SwipeSyncCoroutine(this.owner, null, job), i);
+    }
 }
